Asking the engine for its result bitmap is unreliable. If the engine reports a width or height of zero or less, for example before it has produced any image, creating the bitmap throws an IllegalArgumentException and the caller crashes. If the native copy fails, the method logs the failure but still returns a blank bitmap, which looks like a real result. In both cases callers should get no bitmap (null), and the blank bitmap should be released rather than handed out. A successful copy must still return the filled ARGB_8888 bitmap as it does today.

Right now getResultBitmap asks native code for the image dimensions through getImageDimensions. It uses index 0 as the width and index 1 as the height, and passes them straight to Bitmap.createBitmap with ARGB_8888. Then it calls getBitmap to fill the new bitmap. If getBitmap reports failure, the method logs "Could not get result bitmap!" and returns the bitmap anyway. The existing comment says so plainly.

That leaves two weak spots, and both belong to this method's own job of turning the engine's image into a Java bitmap.

The first is the dimensions. Bitmap.createBitmap rejects any width or height that is not positive and throws an IllegalArgumentException. The engine may well report zero dimensions when it has no result image yet, for instance before the first frame has been processed or after a config change. A caller that asks for the bitmap in that state gets an unchecked exception out of what should be a harmless query. The code also reads index 1 without checking the array's length, so an array that is null or too short would fail with a runtime exception too.

The second is the failed copy. When getBitmap returns false, the bitmap has never been written to, so it is fully transparent and still costs width times height times four bytes. Returning it means the caller cannot tell a real result from an empty one, and it may well display or save it as if it were genuine.

Take a concrete case. Dimensions [0, 0] today throw from createBitmap. With the fix they produce a warning and a null return, and no bitmap is ever allocated. Dimensions [640, 480] with a failing copy today return a blank 640 by 480 bitmap. With the fix that bitmap is recycled right away and the method returns null. Dimensions [640, 480] with a successful copy still give the filled 640 by 480 bitmap, exactly as now.

I choose null as the signal for "no bitmap" because the calling side already treats the bitmap as optional. LeserView assigns it with wantsBitmap ? leser.getResultBitmap() : null, so its downstream code probably copes with null already. Throwing a checked exception instead would force every caller to change. Returning a 1 by 1 placeholder would keep the current problem of a fake result. Recycling the unfilled bitmap before returning null frees its pixel memory at once, rather than waiting on the garbage collector. That matters if this runs once per frame.

For the check, I put the validation in a small private static helper. It needs the array to be non-null, to be long enough to hold the height index, and to have both values greater than zero. The length condition is written as dimensions.length > DIMENSION_HEIGHT, so it is tied to the index actually read. I also replace the bare 0 and 1 with two named constants for the width and height positions. The meaning then lives in one place, which covers both the helper and the createBitmap call, instead of in a comment. A negative width is rejected the same way as zero, since createBitmap would refuse it too.

Several comments have to follow the new behaviour. The class header promises that a result bitmap can be read out, so it should now say the bitmap is null when there is no image or the copy fails. The old "only logged, and returned anyway" comment in getResultBitmap becomes false and is replaced. A short javadoc on the method states the null contract. I also document the two native declarations that this logic relies on: getImageDimensions returns the width at the first index and the height at the second, and getBitmap returns false when it could not fill the bitmap. The logging stays in the file's style. The existing error message is kept word for word, and the empty-dimension case gets a warning, since it is an expected state rather than a fault.

Nothing else in the class changes. fetchResults, the overlay and visualization fetches, processFrame and the config methods keep their current behaviour. The native signatures stay as they are, so the JNI side needs no change. The license calls are untouched.

A test for this would ideally stub the two native calls, which probably requires a seam or an instrumented test. It should pin down that dimensions of zero or less in either position return null, that a null or one-element array returns null without throwing, that a failed copy returns null, and that a successful copy returns a bitmap with the reported width, height and ARGB_8888 config.

@@ -3,7 +3,8 @@
  * and a license string, and each method passes this object's native pointer to a static native
  * function. Configs are attached and detached with addConfig and removeConfig, frames go in
  * through processFrame, and results, overlays, visualization results and a result bitmap are read
- * out afterwards. This object owns its native memory, so NativeBridge.delete() or finalization
+ * out afterwards. The result bitmap is null while the engine has no image to report or when the
+ * native copy fails. This object owns its native memory, so NativeBridge.delete() or finalization
  * frees it through nativeDelete.
  */
 package io.belvofen.sdk;
@@ -20,6 +21,12 @@
 
 final class Leser extends NativeBridge {
     private static final String TAG = Leser.class.getName();
+
+    /**
+     * Positions of the width and the height in the array that getImageDimensions returns.
+     */
+    private static final int DIMENSION_WIDTH = 0;
+    private static final int DIMENSION_HEIGHT = 1;
 
     /**
      * Buffers that the native getResults fills side by side; index i in each list belongs to the
@@ -148,19 +155,40 @@
                 frame.getHeight(), results, frame.getRotation());
     }
 
+    /**
+     * Copies the engine's current result image into a new ARGB_8888 bitmap.
+     *
+     * @return the filled bitmap, or null when the engine has no image or the copy fails
+     */
     Bitmap getResultBitmap() {
         long cPtr = NativeBridge.getCPtr(this);
-        // Index 0 is used as the width and index 1 as the height of the ARGB_8888 bitmap that is
-        // then passed to getBitmap.
         int[] dimensions = getImageDimensions(cPtr);
-        Bitmap result = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888);
-
-        // A failed copy is only logged, and the newly created bitmap is returned anyway.
+        // Bitmap.createBitmap rejects a width or height of zero or less, which the engine may
+        // report while it has no result image, so there is nothing to copy in that case.
+        if (!hasImageDimensions(dimensions)) {
+            Log.w(TAG, "No result image available!");
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(dimensions[DIMENSION_WIDTH],
+                dimensions[DIMENSION_HEIGHT], Bitmap.Config.ARGB_8888);
+
+        // A bitmap the native copy did not fill holds no result, so it is released instead of
+        // being handed out as if it were one.
         if (!getBitmap(cPtr, result)) {
             Log.e(TAG, "Could not get result bitmap!");
+            result.recycle();
+            return null;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the array from getImageDimensions holds a positive width and height.
+     */
+    private static boolean hasImageDimensions(int[] dimensions) {
+        return dimensions != null && dimensions.length > DIMENSION_HEIGHT
+                && dimensions[DIMENSION_WIDTH] > 0 && dimensions[DIMENSION_HEIGHT] > 0;
     }
 
     boolean dispatchSignal(SignalsBase signal) {
@@ -174,10 +202,16 @@
 
     private static native float getAverageFPS(long cPtr);
 
+    /**
+     * Fills the given bitmap with the result image; returns false if it could not be filled.
+     */
     private static native boolean getBitmap(long cPtr, Bitmap bitmap);
 
     private static native int getFrameCountSinceStart(long cPtr);
 
+    /**
+     * Returns the result image's width at DIMENSION_WIDTH and its height at DIMENSION_HEIGHT.
+     */
     private static native int[] getImageDimensions(long cPtr);
 
     private static native float getLastProcessingTimeMs(long cPtr);
